Someone who starts a subject load gets back only the shared list. When it comes back empty, nothing says whether the server had no subjects for that code, the request timed out, the server answered with an error, the credentials were refused, or no request was sent because no base address was set. A screen therefore can't choose between "no subjects", "try again" and "sign in". Let a task report how its load ended, including when the list was already filled. The returned list, the logging, the sign-in handling and existing callers must stay as they are.

The load has many ways to end and one way to report. It returns AppState.subjects whatever happened, so the only thing a caller can inspect is whether that list holds anything. A full list is clear enough. An empty one is ambiguous, because the empty reply, the refused credentials, the error reply, the timeout and the blank base address all reach the same return statement.

The method does know the difference at the moment it matters. It tests the response for null, then hasError, then the status against HTTP_UNAUTHORIZED, and it tests the length of the subjects array. The two failure branches write a line to the log and drop the knowledge there. An empty successful reply is not even logged, since the present length test simply skips its body. A log line helps a developer, but a screen cannot act on it.

The 401 case looks better served, because AppState.loginRequired can be set there, but that happens only when AppState.loggedIn is true. For someone who is not logged in, a refusal clears the stored password and the credentials and leaves that flag alone. The flag is also shared state, so even when it is true it does not say that this particular load was the one refused. I want the answer to belong to the task that ran.

I considered returning something richer than the list, or throwing on failure. Both would break the contract: SubjectsLoadTask extends this class, and whatever handles the result probably expects a List. Returning null for failure would be worse, because a caller that just iterates would start to crash. Keeping the return value and recording the ending beside it, readable through a public accessor, costs existing code nothing. The constructor keeps its signature, so the subclass still compiles as it does today and inherits the accessor.

A boolean for success or failure would be too narrow. Refused credentials call for a sign-in, a timeout calls for another try, and a missing base address is helped by neither. I therefore use an enum, LoadOutcome, with one value per ending that the method already distinguishes. The names describe what happened and leave the choice of message to the screen. I see no reason to put display text in here.

Take an empty shared list and a reply with hasError true and status 503. Today the method logs the message with the URI and returns the empty list. Take instead a successful reply whose array has length 0: the method returns the same empty list, silently. With the outcome in place both still return that list and the first still logs, but the first task reports REQUEST_FAILED and the second reports NO_SUBJECTS. Three subjects in the reply give a sorted list of three, as now, and LOADED.

The case where no request is sent needs care, because the condition joins two tests. It is skipped either when the list still has entries after the expiry check or when the base address is blank. Those deserve different answers, so after the main block I look at the list again: still empty means the address was the obstacle, NO_BASE_URL, and otherwise it is ALREADY_LOADED. When the list has entries and the address is blank as well, ALREADY_LOADED wins, which is right because the caller has something to show.

Exceptions are the remaining ending. If parsing or sorting throws, the method has no handler for it, and I do not want to add one, since that would change what callers get. The outcome should not claim anything false in that case, though. I reset it to PENDING once the expiry call has returned, set LOADED only after the loop has added every subject, and set NO_SUBJECTS only after the length has been read. Turning the length test around gives the empty reply its own branch without evaluating anything more than today. The reset also matters if a subclass calls fetchSubjects twice on one instance, as otherwise an old result could survive a failed second run.

The load runs from doInBackground, while the outcome will probably be read on the thread that updates the screen. The base task may already order those two accesses safely, but I would have to check that, and a volatile field settles it cheaply. The header comment describes the endings as well, so it should mention that they are recorded.

Tests should pin one outcome per ending: PENDING before running, a non-empty list, a blank address with an empty list, a reply with subjects, a reply with none, a 401 with AppState.loggedIn both true and false, another error status, and a null response. Each should also assert that the returned object is still AppState.subjects, and the case with subjects should check that the order still follows LabelComparator.

@@ -2,7 +2,8 @@
  * Loads the subject list into the shared AppState.subjects, sorted by LabelComparator, and returns
  * that shared list. CurrentEnrollmentsTask.clearListIfExpired runs first, and a request is sent
  * only when the list is empty after that call. A 401 clears the stored credentials and may set
- * AppState.loginRequired. Errors and timeouts are logged and leave the list unchanged.
+ * AppState.loginRequired. Errors and timeouts are logged and leave the list unchanged. The way a
+ * load ended is kept as a LoadOutcome, because an empty list alone does not tell the cases apart.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -28,6 +29,30 @@
 	private String subjectsBaseUrl;
 	private String subjectCode;
 	private boolean showDetails;
+	// Written by the thread that loads and probably read by another one, hence volatile.
+	private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+	
+	/**
+	 * The ways a load can end.
+	 */
+	public enum LoadOutcome {
+		/** No load has run to its end yet. */
+		PENDING,
+		/** The shared list already had entries, so no request was sent. */
+		ALREADY_LOADED,
+		/** The list was empty, but there is no base URL to send a request to. */
+		NO_BASE_URL,
+		/** The server sent subjects and they were added to the shared list. */
+		LOADED,
+		/** The server answered without an error, but sent no subjects. */
+		NO_SUBJECTS,
+		/** The server refused the credentials with a 401. */
+		UNAUTHORIZED,
+		/** The request came back with any other error. */
+		REQUEST_FAILED,
+		/** No response arrived in time. */
+		TIMED_OUT
+	}
 	
 	public SubjectsTask(String baseUrl, String subjectCode, boolean showDetails) {
 		this.subjectsBaseUrl = baseUrl;
@@ -42,6 +67,7 @@
 		
 		// This must run before the isEmpty test, since only an empty list triggers a reload.
 		CurrentEnrollmentsTask.clearListIfExpired(AppState.subjects);
+		loadOutcome = LoadOutcome.PENDING;
 		if (AppState.subjects.isEmpty() && !HttpUtil.isBlank(subjectsBaseUrl)) {
 			
 			// The subject code is encoded as a single path segment, so CS gives /subjects/CS.
@@ -58,7 +84,9 @@
 			if(nvp!= null) { 
 				if (!nvp.hasError()) { 
 					response =  SubjectList.from(nvp.getValue());
-					if (response.getSubjects().length > 0) {
+					if (response.getSubjects().length == 0) {
+						loadOutcome = LoadOutcome.NO_SUBJECTS;
+					} else {
 					Subject[] aSubs = response.getSubjects();
 					// Sorting happens before the adds, and adds happen only into an empty list, so
 					// the shared list keeps LabelComparator order.
@@ -67,6 +95,7 @@
 						{
 							AppState.subjects.add(sub);
 						}
+						loadOutcome = LoadOutcome.LOADED;
 						
 
 					
@@ -75,20 +104,37 @@
 				} else if (nvp.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					PreferenceStore.getInstance().putString(IntentExtras.authPassword, (String) null);
 					AuthProvider.getInstance().setCredentials(null);
+					loadOutcome = LoadOutcome.UNAUTHORIZED;
 				
 					if (AppState.loggedIn) {
 						AppState.loginRequired = true;
 					}
 				} else {
+					loadOutcome = LoadOutcome.REQUEST_FAILED;
 					Logger.error("Error: " + nvp.getMessage() + "\nFrom: " + uri);
 				}
 			} else {
 				// Only the base URL is logged here, not the full URI with the subject code.
 				Logger.error("Timed out waiting for a response from the network.\nFrom: " + subjectsBaseUrl);
+				loadOutcome = LoadOutcome.TIMED_OUT;
 			}
+		} else if (AppState.subjects.isEmpty()) {
+			// The list needed loading, so it was the blank base URL that prevented the request.
+			loadOutcome = LoadOutcome.NO_BASE_URL;
+		} else {
+			loadOutcome = LoadOutcome.ALREADY_LOADED;
 		}
 		
 		return AppState.subjects;
+	}
+
+	/**
+	 * Tells how the load of this task ended, so that an empty list can be explained to the user.
+	 * 
+	 * @return the outcome of the latest load, or PENDING if none has run to its end
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
 	}
 
 	@Override
